The image grid silently drops every picture after the ninth. A post with twelve pictures looks exactly like a post with nine, so readers have no hint that more images exist unless they happen to open the viewer. The grid should show that more pictures exist. When there are more than nine items, the ninth cell should be dimmed and show a "+N" count of the hidden pictures, as most image feeds do. The text must stay legible at any cell size. Grids with nine or fewer items must look and behave exactly as they do now.

Today setAdapter clamps the item count with Math.min(adapter.getCount(), 9) and then builds at most nine cells. Everything past the ninth item is gone as far as the view is concerned. The comment above the clamp says so plainly: items beyond the ninth are ignored. Nothing in onMeasure, onLayout or the click wiring knows how many items the adapter really had. A post with nine pictures and one with thirty therefore produce identical grids.

The fix has to start in setAdapter, because it is the only place that sees adapter.getCount(). I will keep the clamp exactly as it is, so nine cells at most are still built, reused and measured. Next to it I will record how many items fell off the end, as Math.max(0, adapter.getCount() - 9). With twelve items that gives 3. With nine, four or zero items it gives 0. It is recomputed on every call, and that matters because the adapters in the list screens call setAdapter on the same grid for each bound row. A recycled grid that last showed thirty pictures must not keep a stale badge when it is rebound to a post with two.

For displaying the count, the code suggests one option that I am rejecting. The grid could insert an extra TextView child over the ninth cell. But every child of this view is treated as a cell. onMeasure derives the row count from getChildCount(), onLayout places children by index, and setAdapter reuses and removes children by index. An overlay child would count as a tenth cell, push the row count up and be handed back to the adapter as a convertView on the next call. Keeping the children list as "cells only" is what makes the reconciliation logic correct, so the badge must not be a child.

Drawing it directly is the cleaner route. I will override dispatchDraw, call super so the children paint first, and then paint over the ninth child. For a ViewGroup, dispatchDraw runs even when the group itself is marked as not drawing. So I do not need to touch setWillNotDraw, and the grid keeps its current drawing flags. The overlay has two parts. The first is a half-transparent black rectangle over the cell, so the ninth image stays recognisable but clearly reads as "more". The second is white, centred "+N" text.

The rectangle uses the ninth child's own getLeft, getTop, getRight and getBottom instead of recomputing the position from cellSize, the gap and the padding. onLayout has already placed that child at column 2, row 2 with the gap and padding applied. Reading the bounds back means the mask can never drift from the image, even if the layout arithmetic changes later.

Centring text vertically on a canvas needs a little care, because drawText takes a baseline, not a centre. I take the cell's vertical centre and subtract half of ascent plus descent from Paint.FontMetrics. Ascent is negative, so this pushes the baseline down until the glyph box is centred. Horizontal centring comes from Paint.Align.CENTER and the cell's horizontal midpoint.

Text size is the remaining edge case. A fixed size in dp reads well in a normal-width cell but would overflow a narrow one, for example a grid squeezed by large padding. cellSize already protects against a negative width with Math.max(0, ...), so the cell can legitimately be tiny or zero. In onLayout, where the cell size is computed anyway, I will set the text size to the smaller of a 20dp preferred size and half the cell. At a width of 320, no padding and an 8px gap, the cell is 101. At a density where 20dp is 40px, the text stays at 40. At a cell of 60 it drops to 30. At a cell of 0 it becomes 0 and nothing visible is drawn, which is the right outcome for a grid with no room. onLayout always runs before the first draw after a layout pass, so dispatchDraw never sees the paint in an unset state.

The paints are created once as final fields and configured in the two-argument constructor. The one-argument constructor delegates to it, so both paths get the same setup. The preferred text size uses ScreenUtil.dp2px(context, 20f), which is the same helper and call shape the constructor already uses for the gap. Its result is an int, and I store it as a float so the comparison with cell / 2f in onLayout needs no casts. The only new imports are Canvas, Color and Paint from android.graphics, all from the platform.

setAdapter already ends with requestLayout(). That does not guarantee a redraw when the badge changes but the layout does not. Rebinding a grid from twelve items to fifteen keeps nine children of the same size, so the laid-out bounds stay the same while the text changes from "+3" to "+6". I therefore add invalidate() after requestLayout() so the new count is always painted.

The dispatchDraw guard is overflowCount <= 0 or fewer than nine children. The second condition should never be true when the overflow is positive, because nine items always produce nine children. I keep it anyway so getChildAt(8) cannot return null if an adapter's getView ever misbehaves. With nine or fewer items the method returns immediately after super.dispatchDraw, so those grids look exactly as they do now.

Some things deliberately stay the same. Clicks on the ninth cell still report position 8 to the OnImageClickListener. The mask is painted, not a view, so it does not intercept touches. getImageViews still holds only the real cell ImageViews keyed by position. The list screens pass the full picture list to the image viewer along with that sparse array, so tapping the dimmed cell opens the viewer at the ninth picture, and the user can swipe on to the hidden ones. That is the natural follow-up to seeing "+3". onMeasure is untouched, so grid heights do not change for any count. No public signature changes, and every existing call to setAdapter, setOnImageClickListener and getImageViews compiles and behaves as before.

Comments need updating where the new behaviour makes them incomplete. The header comment gets a sentence about the overlay. The class Javadoc notes that items past the ninth are counted on the last cell. The "Items beyond the ninth are ignored" comment in setAdapter becomes false and is reworded to say the extra items get no cells but are counted.

A test should pin down a few things. An adapter with twelve items yields nine children and a badge reading "+3". An adapter with exactly nine yields no badge. Rebinding the same grid from twelve items to four clears the badge and leaves four children. For the drawing itself, a draw onto a recording canvas should show the mask rectangle equal to the ninth child's laid-out bounds. It should also show the text size capped at half the cell when the measured width is small.

@@ -1,11 +1,15 @@
 /*
  * setAdapter reconciles the existing children with the adapter's views. It reuses any child the
  * adapter hands back, adds the new ones and removes the leftovers. onMeasure sizes every child as
- * a square from the width, and onLayout places them row by row, three to a row.
+ * a square from the width, and onLayout places them row by row, three to a row. Items past the
+ * ninth get no cell; dispatchDraw dims the ninth cell and paints a "+N" count of them over it.
  */
 package com.talrelix.moneyball.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,11 +20,20 @@
 
 /**
  * Up to nine images in a three-column grid of square cells 4dp apart. Cells come from a
- * GridAdapter, which gets the old child back to reuse.
+ * GridAdapter, which gets the old child back to reuse. When the adapter holds more than nine
+ * items, the ninth cell is dimmed and shows how many more there are.
  */
 public class NineGridView extends ViewGroup {
 
     private final int gap;
+    /**
+     * Number of adapter items past the ninth; drawn as "+N" over the last cell when above zero.
+     */
+    private int overflowCount;
+    /** Preferred size of the "+N" text; onLayout caps it at half a cell. */
+    private final float badgeTextSize;
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnImageClickListener onImageClickListener;
     /**
      * Rebuilt on every setAdapter and holds only the cells that are ImageViews.
@@ -34,11 +47,17 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = ScreenUtil.dp2px(context, 4f);
+        badgeTextSize = ScreenUtil.dp2px(context, 20f);
+        // Half-transparent black keeps the ninth image recognisable under the count.
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(GridAdapter<?> adapter) {
-        // Items beyond the ninth are ignored.
+        // Only the first nine items get cells; the rest are counted and shown as "+N" on the ninth.
         int count = Math.min(adapter.getCount(), 9);
+        overflowCount = Math.max(0, adapter.getCount() - 9);
         imageViews.clear();
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
@@ -71,6 +90,8 @@
             removeViews(count, getChildCount() - count);
         }
         requestLayout();
+        // The count may change while the cells keep their size, so redraw as well.
+        invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener l) {
@@ -80,6 +101,22 @@
     /** The cell image views keyed by position, for the image viewer. */
     public SparseArray<ImageView> getImageViews() {
         return imageViews;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount <= 0 || getChildCount() < 9) {
+            return;
+        }
+        View last = getChildAt(8);
+        // The mask follows the cell as laid out, so padding and gap match the image under it.
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // Shifts the baseline so the glyphs, not the baseline, sit on the cell's vertical centre.
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + overflowCount, centerX, baseline, textPaint);
     }
 
     private int cellSize() {
@@ -109,6 +146,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize();
+        // A narrow cell must still hold the count, so the text is at most half the cell.
+        textPaint.setTextSize(Math.min(badgeTextSize, cell / 2f));
         for (int i = 0; i < getChildCount(); i++) {
             // Index 4 lands in column 1, row 1.
             int left = getPaddingLeft() + (i % 3) * (cell + gap);
